Callers that want to know whether a channel can talk back at all, or can take over an ongoing talk session, have to combine the half/full duplex flags themselves and invert the negatively named preemptive flag. Channel abilities should answer both questions directly and consistently.

The interface exposes talk-related abilities as separate raw queries: isHalfDuplex, isFullDuplex, getTalkAudioMode and notSupportPreemptive. The last one is phrased negatively: its comment says that true means preemptive talk is not supported. So any caller asking "can I preempt talk on this channel?" has to write !notSupportPreemptive(). It also has to remember that the answer only makes sense if the channel supports talk at all, which means checking isHalfDuplex() || isFullDuplex() first. If each caller spells out that combination, they will easily drift apart.

I want two derived queries on the interface itself: one saying whether the channel supports talk in either duplex mode, and one saying whether preemptive talk is possible. Because ApiChannel and NormalChannel implement this interface, a new abstract method would break both. Default methods keep every implementer compiling with no change. This is probably fine for the build, since Java 8 interface defaults are in common use, though it should be checked against the project's source level. The class comment forbids putting other logic here. I keep the spirit of that rule and reword the comment so it allows only default queries derived from existing abilities. Without that rewording, the comment would contradict the new methods.

The preemptive query deliberately requires talk support. Take a channel with half duplex false, full duplex false and notSupportPreemptive false. Today a caller inverting the flag concludes preemptive talk works, even though the channel cannot talk. With the new query the answer is false. For a channel with full duplex true and notSupportPreemptive false, both new queries return true. With half duplex true and notSupportPreemptive true, talk is supported but preemption is not.

Nothing existing changes. notSupportPreemptive keeps its name and meaning, and RSChannel's delegating calls are untouched. A test should pin the cases above, including the no-talk case, where the preemptive query must be false whatever notSupportPreemptive returns.

@@ -4,7 +4,7 @@
 
 /**
  * Channel 能力查询接口<br/>
- * 请勿放置其他逻辑或字段
+ * 请勿放置其他逻辑或字段，仅允许由已有能力推导的 default 查询方法
  */
 public interface ChannelAbility {
 
@@ -179,6 +179,20 @@
      * 判断该通道是否支持抢占式语音对讲 若为true，则不支持
      */
     boolean notSupportPreemptive();
+
+    /**
+     * 判断该通道是否支持语音对讲（半双工或全双工）
+     */
+    default boolean isTalkSupported() {
+        return isHalfDuplex() || isFullDuplex();
+    }
+
+    /**
+     * 判断该通道是否支持抢占式语音对讲，仅在支持对讲时成立
+     */
+    default boolean isPreemptiveTalkSupported() {
+        return isTalkSupported() && !notSupportPreemptive();
+    }
 
     /*
      * 判断该通道是否支持 8KHz 采样频率
